When a player presses the ability test button again too soon after a test run, the request is dropped and nothing is shown. From the player's side the button seems broken or the item seems to have no effect, and they usually click again, which only keeps them inside the cooldown. A throttled test request should instead tell the player how long to wait before testing again, to a tenth of a second. Test runs that are allowed, and every other kind of rejection, should behave exactly as they do now.

Today `handle` calls `throttled(player)` right after the permission check. If the player's last stamp in `LAST` is less than `COOLDOWN_MS` (1200 ms) old, the method returns true and `handle` returns with no message. If not, the method stamps the current time and the request goes on to validation and the preview. The file's header comment says so plainly: permission denial is audit-logged, a validation failure is messaged, and every other early exit is silent. The throttle is one of those silent exits, and it is the only one a normal player hits just by clicking fast. A bad index or a missing session comes from a broken client, not from a hurried player.

That silence is the gap. The cooldown is short, so a player who clicks twice within it sees the first preview and then nothing at all for the second. With nothing said, the natural thing is to click again, which lands inside the window again. The fix is to say how long is left. The server already holds everything needed for that: the stamp and the constant.

I want the throttle check to give back the remaining wait instead of a boolean. I will rename the private `throttled` to `remainingCooldown`, which returns the milliseconds still to wait, or 0 when a run may start. It keeps the same stamping rule: it stamps only when it returns 0, and it leaves the stamp alone when the request is refused. That keeps the existing comment above the call true. A denied request still never stamps `LAST`, and a request that later fails validation or carries a bad index still counts as a run. The method is private, so renaming it affects no other class. The `clear()` and `handle` entry points keep their signatures.

I could have kept the boolean `throttled` and computed the remaining time again in `handle` by reading `LAST` a second time. That splits one decision across two places and calls `System.currentTimeMillis()` twice, so the message could disagree slightly with the check. Returning the remaining time from the one method that reads the clock avoids both problems.

For the message I use `Component.translatableWithFallback` with the key `galletor.result.test_cooldown` and the English fallback "Wait %s s before testing again.". The rest of the file sends translatable keys, and this keeps that style. The fallback means the message reads properly even before a language entry for the key exists, so the change stands on its own. The argument is a string formatted by a small `formatSeconds` helper. It rounds the milliseconds up to tenths: `(ms + 99) / 100` tenths, printed as whole part, a dot, then the tenth digit. Rounding up matters. A wait of 1 ms must not read as "0.0", which would tell the player they can go ahead when the next click would still be refused.

Worked values under the present and new lines: a run at 10000 stamps 10000. A request at 11000 finds 1000 < 1200. Today it is dropped silently. Now `remainingCooldown` returns 1200 − 1000 = 200, `formatSeconds(200)` gives 2 tenths, and the player reads "Wait 0.2 s before testing again." The stamp stays at 10000. A request at 10001 gives 1199 remaining, which rounds up to 12 tenths and shows "1.2". A request at 11200 finds exactly 1200, which is not below the cooldown, so the method returns 0, stamps 11200, and the request goes on to validation exactly as it does now.

One edge case is a wall clock that steps backwards. Then `now - last` is negative, so the request is still refused, as it is today. The remaining value is more than 1200: a step back of 5000 ms gives 6200 and shows "6.2". That is honest. The stamp does not move, and the player really will be refused until the clock passes it again. Another is a request arriving in the same millisecond as the stamp. It gives 1200 remaining and shows "1.2", the largest normal value.

A throttled request never stamps, so a client that floods test packets gets one short system message per packet. That is no worse in cost than the validation failure message the handler already sends on every request that fails validation. A normal client probably sends these only on a button press, so I will not add a second rate limit just for the messages.

Besides the call site and the method, two comments must change. The header comment's claim that every early exit other than denial and validation failure is silent becomes false, so it has to name the throttle message. The Javadoc on `COOLDOWN_MS` can say that a request inside the window is told the remaining wait. The worked example inside the method should also state the 200 ms that remain, since the method now returns that figure.

A test should check that `remainingCooldown` returns 0 and stamps when there is no entry or the gap is at least 1200. It should check that it returns `COOLDOWN_MS - (now - last)` without touching the stamp when the gap is shorter. It should also check `formatSeconds` at 1, 100, 200, 1199 and 1200, expecting "0.1", "0.1", "0.2", "1.2" and "1.2". That pins both the round-up and the boundary exactly at 1200.

@@ -3,8 +3,9 @@
  * checks two permission nodes, throttles per player, and validates the payload's edited stack
  * against the session using configured limits. It then reads the stack's abilities and passes the
  * indexed one to AbilityRunner.preview. The static LAST map holds each player's last accepted run
- * and is emptied by clear(). Permission denial is audit-logged and a validation failure is
- * messaged to the player; every other early exit is silent.
+ * and is emptied by clear(). Permission denial is audit-logged, a validation failure is
+ * messaged to the player, and a throttled request is told how long it still has to wait; every
+ * other early exit is silent.
  */
 package com.galletor.ability;
 
@@ -33,7 +34,10 @@
 
     private AbilityTestHandler() {}
 
-    /** Minimum time between two test runs of the same player. */
+    /**
+     * Minimum time between two test runs of the same player. A request inside this window is
+     * refused and the player is told the remaining wait.
+     */
     private static final long COOLDOWN_MS = 1_200L;
     private static final Map<UUID, Long> LAST = new HashMap<>();
 
@@ -56,7 +60,15 @@
         // This runs after the permission check, so a denied request never stamps LAST. A request
         // that then fails validation or carries a bad index still counts as a run and starts the
         // cooldown.
-        if (throttled(player)) return;
+        long waitMs = remainingCooldown(player);
+        if (waitMs > 0) {
+            // The fallback text is shown when no language entry exists for the key.
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "galletor.result.test_cooldown",
+                    "Wait %s s before testing again.",
+                    formatSeconds(waitMs)));
+            return;
+        }
 
         Set<String> granted = PermissionService.grantedEditingNodes(player);
         EditValidator.Limits limits = new EditValidator.Limits(
@@ -84,13 +96,26 @@
         player.sendSystemMessage(Component.translatable("galletor.result.tested"));
     }
 
-    private static boolean throttled(ServerPlayer player) {
+    /**
+     * Returns how many milliseconds the player still has to wait, or 0 when a run may start now.
+     * Only a return of 0 stamps the current time as the player's last run.
+     */
+    private static long remainingCooldown(ServerPlayer player) {
         long now = System.currentTimeMillis();
         Long last = LAST.get(player.getUUID());
-        // A run at 10000 stamps 10000. A request at 11000 gives 1000 < 1200, so it is throttled
+        // A run at 10000 stamps 10000. A request at 11000 gives 1000 < 1200, so 200 ms remain
         // and the stamp stays. A request at 11200 gives 1200, which passes and is stamped.
-        if (last != null && now - last < COOLDOWN_MS) return true;
+        if (last != null && now - last < COOLDOWN_MS) return COOLDOWN_MS - (now - last);
         LAST.put(player.getUUID(), now);
-        return false;
+        return 0L;
+    }
+
+    /**
+     * Formats a wait in seconds with one decimal, rounded up so that a wait of 1 ms reads "0.1"
+     * and never "0.0".
+     */
+    private static String formatSeconds(long ms) {
+        long tenths = (ms + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 }
